The course fail list screen has no failure path. If the request for a course's people fails, or returns no page or no list, the worker thread either dies with an exception or hands the adapter a null list. Either way the progress dialog can stay on screen with no explanation.

Opening the screen without the course id or course extras sends a request with missing parameters.

The screen should always close the progress dialog and show a short message when the list cannot be loaded. It should not request anything when the course information is missing. Successful loads, including empty ones, should behave as they do today.

Today `getList` shows the progress dialog and starts a bare thread. That thread assigns `p` from `ScoreanalyseHttp.getFailPersons(context, majorid, kcid)`, copies `p.getList()` into `list` and sends message 0. The handler hides the dialog, binds or refreshes the adapter with `list`, and writes `xq` into `grade`. Nothing on this path guards against failure.

If `getFailPersons` returns null, `p.getList()` throws a NullPointerException on the worker thread. That takes the process down, and `hideProgressDialog` is never reached. If the call throws, the outcome is the same.

If the page comes back but its list is null, message 0 is still sent. The adapter is then built or refreshed with a null list, which will probably fail as soon as the list view asks for a count.

So, for example, a null page from the server today ends in a crash with the dialog still showing. After the fix, that same null page sends a failure message instead. The handler hides the dialog, still sets the term label from `xq`, and shows "获取名单失败，请稍后重试". The adapter keeps whatever it had.

I want one clear rule: the worker thread reports either "here is a usable list" or "nothing usable came back". The handler then either binds the list or tells the user. I add two message codes, `MSG_SUCCESS` and `MSG_FAILED`, instead of overloading the bare 0.

The thread collects the result in a local, inside a try that also catches exceptions from the HTTP helper. Catching in the thread is the only place that makes sense, because an uncaught exception there cannot be handled anywhere else. The stack trace is printed so the cause is not lost.

`list` is assigned only on success, so a failed call never overwrites a list the adapter already holds. `p` is still assigned as before.

An empty list is not a failure. The header comment says this screen applies no empty check and keeps the list visible, so an empty result still goes down the success path unchanged.

A null list, on the other hand, is treated as a failure. Unlike an empty one, it cannot be bound safely.

The second gap is in `onCreate`. `findView` replaces the defaults with `getStringExtra` results, and those are null when an extra is absent. The request then goes out with a null `id` or `kcid`.

For example, an intent carrying only "title" and "xq" today sends `getFailPersons(context, null, null)` and depends on the helper coping with that. After the fix, `onCreate` checks `majorid` and `kcid` right after setting the title. It shows "缺少课程信息，无法加载名单" and returns without showing a dialog or starting a thread.

The title and term label come from extras too. They are not required for the request, and `setTitle` and `setText` accept null, so I leave them alone.

I also considered adding a message in the branch where `DeviceUtil.checkNet` returns false. That helper probably already notifies the user when there is no connection, so a second toast would likely duplicate it. I leave that branch as it is.

For messages I use `Toast` from `android.widget`, which needs one new import. This is plain platform API and adds no dependency on helpers I cannot confirm exist on `MyActivity`. The texts are in Chinese to match the strings this screen already carries.

The handler change is small. It still calls `hideProgressDialog` first in every case, which is the main guarantee. On `MSG_FAILED` it sets the label, shows the toast and returns before touching the adapter. The success branch is exactly the current code.

The header comment describing the flow needs a sentence about failures and missing extras, since it would otherwise imply loading always ends in an adapter update.

Callers are unaffected. The scale screen still starts this activity with its intent and extras, and the Robolectric test builds it with `setup()`. With valid `id` and `kcid` extras, `onCreate` follows the same path as before. No public method signatures change: `getList` and `findView` keep their names and void returns.

A test should pin down three cases. First, when the HTTP helper yields a null page or a null list, the progress dialog is dismissed, a toast appears and the adapter is not replaced. Second, an empty list still binds the adapter and the list stays visible. Third, an intent without "id" or "kcid" starts no request and shows the missing-information toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of people for a course on a worker thread and shows them under the term label.
  * onCreate reads the extras, sets the title, and starts loading only when a network is available.
- * The handler then fills or refreshes the adapter on the main thread. Unlike the sibling screens,
+ * The handler then fills or refreshes the adapter on the main thread. If the request fails or
+ * returns no page or list, the dialog is closed and a short message is shown instead; if the
+ * course id or kcid extra is missing, nothing is requested at all. Unlike the sibling screens,
  * it applies no empty check, so an empty result still binds the adapter and the list stays
  * visible.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.coursestats.adapter.CoursefailAdapter;
 import com.dk.mp.apps.coursestats.entity.Person;
@@ -30,6 +33,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class CoursefailActivity extends MyActivity {
+    /**
+     * Message codes sent from the loading thread to the handler.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+
     private Context context = this;
 
     /**
@@ -50,12 +59,18 @@
     private PageMsg p;
 
     /**
-     * The handler runs on the UI thread and, on every result, both updates the adapter and
-     * refreshes the label.
+     * The handler runs on the UI thread, always closes the dialog and refreshes the label, and
+     * updates the adapter only when a usable list came back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             hideProgressDialog();
+            if (msg.what == MSG_FAILED) {
+                // Nothing usable came back; keep what the list shows and tell the user.
+                grade.setText(xq);
+                Toast.makeText(context, "获取名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (cAdapter == null) {
                 cAdapter = new CoursefailAdapter(context, list);
                 listview.setAdapter(cAdapter);
@@ -74,6 +89,11 @@
         setContentView(R.layout.app_scoreanalysekcbjgr);
         findView();
         setTitle(bt);
+        if (majorid == null || kcid == null) {
+            // Without the course ids there is nothing meaningful to request.
+            Toast.makeText(context, "缺少课程信息，无法加载名单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The network check lives here, so getList itself starts the dialog and thread
         // unconditionally.
         if (DeviceUtil.checkNet(context)) {
@@ -85,9 +105,23 @@
         showProgressDialog(context);
         new Thread(new Runnable() {
             public void run() {
-                p = ScoreanalyseHttp.getFailPersons(context, majorid, kcid);
-                list = p.getList();
-                handler.sendEmptyMessage(0);
+                List<Person> result = null;
+                try {
+                    p = ScoreanalyseHttp.getFailPersons(context, majorid, kcid);
+                    if (p != null) {
+                        result = p.getList();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    // A missing page or list is a failure; an empty list is still shown.
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                list = result;
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
         }).start();
 
